getRGB and putByte both declare OutputException, but an out-of-range coordinate makes them throw a raw ArrayIndexOutOfBoundsException. getPixel and storePixel report the same failure as OutputException. Encoders that catch only OutputException can crash here, so both methods should report bad offsets the same way.

Most accessors in this raster turn a failed array access into an OutputException. getPixel and storePixel catch ArrayIndexOutOfBoundsException, and the tile and row methods catch RuntimeException, each rethrowing with e.toString() as the message. Two methods break that pattern. getRGB indexes pixels[x + (y * getWidth())] directly, and a comment even notes that a bad index escapes as ArrayIndexOutOfBoundsException. putByte does the same unguarded indexing for its OR write. Both declare throws OutputException, so callers reasonably expect that to be the only failure. An encoder that handles OutputException per pixel would instead stop with an unchecked exception.

The fix is to wrap the array access in each method in the same try/catch that getPixel and storePixel use. That means catching ArrayIndexOutOfBoundsException specifically and rethrowing new OutputException(e.toString()). I am not catching RuntimeException the way the tile methods do. These are single-element accessors, and matching their direct siblings keeps any other unexpected failure visible as it is today. In getRGB the call into getColorModel().getRGB sits inside the try as well. An IndexColorModel lookup with a bad index probably fails with the same exception type, and that failure is also a bad-pixel read, so reporting it as OutputException is right. The comment in getRGB that describes the old escaping behaviour becomes false and goes away.

In putByte, flushHints() still runs before the guarded write, so the order of side effects does not change. The existing comment about OR semantics still applies and stays. Indexing is still x + y*width, so an x past the row end still lands in the next row, exactly as in getPixel. Only offsets outside the whole array change behaviour. The subclasses that override these methods are unaffected.

Take a 4 by 3 image, which has 12 pixels. Today getRGB(0, 3) computes index 12 and throws ArrayIndexOutOfBoundsException. With the fix it throws OutputException carrying that exception's text. putByte(0, 3, 8, b) behaves the same way. getRGB(1, 1) still returns the converted value of pixels[5], and getRGB(5, 0) still reads pixels[5] as well. A test should check both out-of-array cases and confirm that in-range reads and writes still work.

@@ -145,8 +145,12 @@
      * @return RGB value
      */
     public int getRGB(int x, int y) throws OutputException {
-        // Unlike getPixel, an out of range index here escapes as ArrayIndexOutOfBoundsException.
-        return getColorModel().getRGB(pixels[x + (y * getWidth())]);
+        try {
+            // Same indexing and error reporting as getPixel, with the value run through the model.
+            return getColorModel().getRGB(pixels[x + (y * getWidth())]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new OutputException(e.toString());
+        }
     }
 
     /**
@@ -291,7 +295,11 @@
         flushHints();
         // ORs the byte into the bit band at shift, so bands build up over several passes and
         // assume the target bits start at zero.
-        pixels[x + (y * getWidth())] |= ((bite & 0xff) << shift);
+        try {
+            pixels[x + (y * getWidth())] |= ((bite & 0xff) << shift);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new OutputException(e.toString());
+        }
     }
 
     public void putByteTile(int x, int y, int width,
